The pager in the type 6 snippet shows its items two to a page, so an odd number of items always ends on a page with nothing in its right half. The screen that hosts the snippet has no say in this. Let the host choose what happens to the leftover item: keep the empty half as today, fill it with the first item again, or leave the leftover item out. The choice should be possible at construction and later on a view that is already bound. Today's behaviour stays the default, and a single item is always shown on its own.

The middle part turns a flat list of items into pages of two. The loop walks `i` from 0 in steps of 2 up to `middleContainerFinalData.size`, takes the item at `i` for the left slot and asks `ListUtils2.getSafeItem` for the item at `i + 1` for the right slot. With an even count, every page is full. With an odd count, the last left item has no partner, and the right slot asks for an index one past the end.

The existing comment describes this with five items: `i` takes the values 0, 2 and 4, which gives three pages, and the third page asks for index 5. `getSafeItem` is presumably there to return null for such an index, so the third page gets an item on the left and nothing on the right. That is a sensible default, but it is hard-wired into the loop.

A host can only avoid the half-empty page by changing the item list before it binds the snippet. That is awkward, because the list belongs to the data that the button callback hands back, so the host would report a list that differs from the one it received. The decision is about layout, and the pairing loop is the one place that knows about pages, so the option belongs in this view.

I want three behaviours, so an enum fits better than a Boolean. `LEAVE_GAP` is what happens now, `REPEAT_FIRST` puts item 0 in the free right slot, and `DROP_ITEM` gives the leftover item no page. Two Booleans would allow a combination that means nothing, namely repeat and drop together. The names say what happens to the leftover item or its empty slot, so a call site reads clearly without a look at the documentation.

For five items the pairs of indices work out as follows. The present loop gives (0, 1), (2, 3) and (4, 5), where 5 is out of range, and `LEAVE_GAP` gives exactly the same requests. `REPEAT_FIRST` gives (0, 1), (2, 3) and (4, 0). `DROP_ITEM` stops the loop at an item count of 4 and gives only (0, 1) and (2, 3). For four items all three modes give (0, 1) and (2, 3), because there is no leftover item.

A single item needs its own rule. Taken literally, `REPEAT_FIRST` would show the same item twice on one page, and `DROP_ITEM` would produce no pages while the pager has already been made visible. Neither is what a host means by the choice, so a lone item keeps its page with an empty right slot in every mode. In `getRightItemIndex` this is the condition that `leftIndex` is greater than 0, and in `getPagedItemCount` it is the condition that the count is greater than `itemsPerPage`.

I keep both rules in small functions that work on indices and counts only. `getPagedItemCount` decides how many items are spread over pages, and `getRightItemIndex` decides which item goes on the right. The loop still fetches both items through `getSafeItem`, so an out-of-range right index is treated just as it is today. Working on indices also means that the helpers do not depend on the item type, and each rule can be read without the binding code around it.

The option has to be available at construction, because the interaction is passed there too. The renderer that creates this container passes the context and a named `interaction`, so a new last parameter with a default leaves that call as it is. With `@JvmOverloads`, the shorter constructors also remain, including the one that takes just a context and attributes for XML inflation. The one thing that changes for Java callers is that an additional, longer constructor exists.

A constructor parameter alone is not enough, since a container inflated from XML never receives it. I therefore add a property of the same name that starts with the constructor's value and can be set at any time. If nothing has been bound yet, the stored `data` is null and the setter only remembers the mode for the next `setData`. If data has been bound, a new mode should take effect at once, otherwise the view would show pages that contradict its own property.

Rebinding from the setter has one trap. The bottom part places its top separator according to whether the pager's dots indicator is visible, and the file's own description says that the bottom step must run after the middle one. Dropping the last item of three takes the pager from two pages to one, which probably changes the dots. So the setter runs `setMiddleContainerData` and then `setBottomContainerData`. The header does not depend on the pages, so I leave it alone.

The setter returns early when the mode is unchanged. Filling the pager again probably sends it back to its first page, and a host that sets the same mode on every bind should not pay for that. When the mode really changes, the page list for an odd count above one is a different one, so starting again is acceptable. I would still check on a device how the pager behaves if the mode changes during auto-scroll.

`REPEAT_FIRST` puts the same item object on two pages. The combined data receives a reference to it and not a copy, so anything that keeps state on the item, or counts how often an item is displayed, sees it twice. That is inherent in showing an item again, and it happens only when a host asks for it. It does deserve a check in any impression tracking attached to the pager's items, and the enum's documentation should say that the item appears twice.

The stored data is not touched in any mode. The loop only builds a new `ViewPagerSnippetType6CombinedMiddleContainer`, so a dropped item is missing from the pages but still present in what the bottom button's callback receives. Some comments need to follow the code: the five-item example has to say which indices each mode uses, and the statement that page n holds items 2n and 2n+1 needs an exception for a last page that repeats item 0. The file's opening description should mention the option as well.

Tests should bind one, two, three and five items in each mode and compare the left and right items of every page. The important cases are one item, which must give a single page with an empty right slot in all three modes, and five items, which must give the three different results worked out above. A further test should bind three items, switch to `DROP_ITEM`, and expect one page without another `setData` call, with the top separator's margin matching the state of the dots afterwards. A container created without the option must still ask for an index past the end on its last odd page.

@@ -5,6 +5,11 @@
  * title, a subtitle, separators and a button. setData stores the data and fills the parts top,
  * middle, then bottom; the bottom step reads the pager's dots indicator, so it must run after the
  * middle step. Button clicks go to the optional interaction along with the click action and the
+ * stored data.
+ *
+ * An odd number of items leaves the last one without a partner. The unpaired item mode says whether
+ * its page keeps an empty right slot, shows the first item again in that slot, or is left out.
+ * Changing the mode after setData fills the middle and bottom parts again, in that order, from the
  * stored data.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
@@ -30,11 +35,16 @@
 /**
  * The interaction can only be set through the constructor; when it is null, clicks on the bottom
  * button do nothing.
+ *
+ * The unpaired item mode can be passed to the constructor or changed later through the property of
+ * the same name, so a container that is inflated from XML can use it as well. Without a choice the
+ * right slot beside an unpaired item stays empty.
  */
 class ViewPagerType6Container  @JvmOverloads constructor(  context: Context, 
                                                            attrs: AttributeSet? = null,
                                                            defStyleAttr: Int = 0,
-                                                           val interaction: ViewPagerType6Interaction? = null) : LinearLayout(context, attrs, defStyleAttr), DataHolder<ViewPagerSnippetType6Data> {
+                                                           val interaction: ViewPagerType6Interaction? = null,
+                                                           unpairedItemMode: UnpairedItemMode = UnpairedItemMode.LEAVE_GAP) : LinearLayout(context, attrs, defStyleAttr), DataHolder<ViewPagerSnippetType6Data> {
 
     private val topContainer : LinearLayout
     private val topImage : ZRoundedImageView
@@ -51,6 +61,9 @@
     
     companion object {
         private const val unsetValue = 0
+
+        // Every page has a left and a right slot.
+        private const val itemsPerPage = 2
     }
 
     /**
@@ -93,6 +106,24 @@
      */
     @JvmField var data: ViewPagerSnippetType6Data? = null
 
+    /**
+     * Decides what happens to the last item when the number of items is odd. It starts with the
+     * value given to the constructor. Before the first setData call a new value is only remembered;
+     * after that it is applied to the stored data at once.
+     */
+    var unpairedItemMode: UnpairedItemMode = unpairedItemMode
+        set(value) {
+            // Setting the same mode again must not disturb the pager.
+            if (field == value) return
+            field = value
+            data?.let {
+                // The mode can change the number of pages and with it the dots, so the bottom part
+                // has to follow the pager here just as it does in setData.
+                setMiddleContainerData(it)
+                setBottomContainerData(it)
+            }
+        }
+
     override fun setData(data: ViewPagerSnippetType6Data?) {
         // A null argument returns early, so the views and the stored data keep showing the
         // previous binding.
@@ -153,8 +184,39 @@
     }
 
     /**
+     * Returns how many of the items, counted from the start of the list, are spread over pages.
+     * This is every item, unless the mode is DROP_ITEM and the last item has no partner. A single
+     * item is never dropped, because the pager would then be visible without any page.
+     */
+    private fun getPagedItemCount(itemCount: Int): Int {
+        val hasUnpairedItem = itemCount % itemsPerPage != 0
+        return if (unpairedItemMode == UnpairedItemMode.DROP_ITEM && hasUnpairedItem && itemCount > itemsPerPage) {
+            itemCount - 1
+        } else {
+            itemCount
+        }
+    }
+
+    /**
+     * Returns the index of the item that goes into the right slot beside the item at leftIndex.
+     * This is the next index, which lies one past the end of the list for an unpaired item and so
+     * leaves the slot empty. With REPEAT_FIRST an unpaired item gets the first item beside it.
+     */
+    private fun getRightItemIndex(leftIndex: Int, itemCount: Int): Int {
+        val rightIndex = leftIndex + 1
+        val isLeftItemUnpaired = rightIndex >= itemCount
+        // An unpaired item at index 0 is the only item, and it is not repeated beside itself.
+        return if (unpairedItemMode == UnpairedItemMode.REPEAT_FIRST && isLeftItemUnpaired && leftIndex > 0) {
+            0
+        } else {
+            rightIndex
+        }
+    }
+
+    /**
      * The pager is shown only when the middle container exists and has at least one item; a null
-     * container or an empty list hides it.
+     * container or an empty list hides it. The unpaired item mode affects the pages only, never the
+     * visibility of the pager or the list inside the data.
      */
     private fun setMiddleContainerData(data: ViewPagerSnippetType6Data) {
         val middleContainer = data.middleContainer
@@ -167,12 +229,16 @@
             middleContainerCombinedData.shouldAutoScroll = middleContainer.shouldAutoScroll
 
             // pairing up the items, two per page
-            for (i in 0 until middleContainerFinalData.size step 2) {
-                // Example: five items give i = 0, 2, 4 and so three pages; on the third page the
-                // right slot asks getSafeItem for index 5, one past the end.
+            val itemCount = middleContainerFinalData.size
+            for (i in 0 until getPagedItemCount(itemCount) step itemsPerPage) {
+                // Example: five items give i = 0, 2, 4 and so three pages with LEAVE_GAP and
+                // REPEAT_FIRST. On the third page the right slot asks getSafeItem for index 5, one
+                // past the end, with LEAVE_GAP and for index 0 with REPEAT_FIRST. DROP_ITEM gives
+                // i = 0, 2 and so two pages.
                 val left = ListUtils2.getSafeItem(i, middleContainerFinalData)
-                val right = ListUtils2.getSafeItem(i + 1, middleContainerFinalData)
-                // Pages are added in order, so page n holds items 2n and 2n+1.
+                val right = ListUtils2.getSafeItem(getRightItemIndex(i, itemCount), middleContainerFinalData)
+                // Pages are added in order, so page n holds items 2n and 2n+1, except for a last
+                // page that repeats item 0 on the right.
                 middleContainerCombinedData.items?.add(ViewPagerSnippetType6CombinedItemData(left, right))
             }
             viewPager.setData(middleContainerCombinedData)
@@ -213,6 +279,28 @@
     }
 
     /**
+     * The ways to treat the last item when the number of items is odd. All of them give the same
+     * pages for an even number of items, and all of them show a single item alone on its page.
+     */
+    enum class UnpairedItemMode {
+        /**
+         * The last page shows the unpaired item on the left and leaves the right slot empty.
+         */
+        LEAVE_GAP,
+
+        /**
+         * The last page shows the unpaired item on the left and the first item again on the right,
+         * so the first item appears on two pages.
+         */
+        REPEAT_FIRST,
+
+        /**
+         * The unpaired item gets no page. It stays in the data that the interaction receives.
+         */
+        DROP_ITEM
+    }
+
+    /**
      * Callback for the bottom button; it receives the button's click action and the whole snippet
      * data, and either may be null.
      */
